Foreground/background tracking can only be used through permanent listeners. Nothing can ask whether the app is in the foreground right now, so anything set up after the last transition has no way to learn the current state. Listeners also cannot be unregistered, so screens or services that listen for a while keep being called, and stay referenced, for the life of the process. The tracker should answer "is the app in the foreground now?" consistently with the events it sends, including across rotation, and let listeners be removed.

Today the class keeps two pieces of state: `mStartedCount`, the number of activities between started and stopped, and `mChangingConfigurations`, which records whether the last stop came from a configuration change. `onActivityStarted` sends the foreground event when the count goes from 0 to 1 and the flag is clear. `onActivityStopped` sends the background event when the count drops to 0 and the stop is not a configuration change. The only public surface is `init`, `get` and `addListener`. The application registers one listener at startup and never needs more, which is probably why nothing else exists yet.

The gap shows up as soon as a second consumer appears. A component created while the app is already visible cannot find out that it is visible. It would have to wait for the next transition, which may never come while it is alive. And because `mListeners` only ever grows, every short-lived consumer that registers stays in the list for the life of the process. It keeps receiving events and keeps whatever it references reachable.

For the query, the obvious idea is to derive the answer from the count, as `mStartedCount > 0`. That is wrong in exactly the case the class takes pains to handle. Rotating a lone activity stops it with `isChangingConfigurations()` true. The count drops from 1 to 0 and no background event is sent. Until the new instance starts, a count-based query would report background even though listeners were never told so, and the state would flicker during every rotation. I could patch it to `mStartedCount > 0 || mChangingConfigurations`. But the flag is refreshed on every stop, including one that arrives while the count is already 0, so that expression still drifts from the events in odd orders.

So I track the state explicitly in a new `mForeground` field. It is written only at the two points where events go out, set to true just before the foreground loop and to false just before the background loop. The query then means "the state last announced to listeners" by construction, and it can never disagree with the events. Taking the rotation case with the new lines: the count is 1, the stop comes with the flag true, and the count goes to 0 silently. `mForeground` stays true. The new instance starts, the flag suppresses the foreground event, and `mForeground` is still true throughout. Pressing Home with one activity gives count 1 → 0 with the flag false. The background event is sent, `mForeground` becomes false before the first listener runs, and `isForeground()` returns false from then on.

To keep the write and the notification together, I pull both loops out of the lifecycle methods into two private methods. One sets the state and notifies `onBecameForeground`, the other does the same for `onBecameBackground`. The lifecycle methods keep their conditions exactly as they are and just call these. Setting the state before the loop matters: a listener that calls `isForeground()` from inside its callback sees the state it is being told about, not the old one.

I make `mForeground` volatile. Lifecycle callbacks run on the main thread, but a query is cheap and likely to be made from background work, such as deciding whether to show a notification. The listener list is already a `CopyOnWriteArrayList`, so adding a listener while events are being sent does not throw. `mStartedCount` and the flag stay plain fields because only the callbacks touch them.

Next to `isForeground()` I add `isBackground()` as its negation, since callers tend to phrase the check that way. I also add `removeListener`, which returns the result of `mListeners.remove(listener)`. Because the list is copy-on-write, removing from inside a callback does not throw. The loop in progress walks its snapshot, so a listener that has not been reached yet still gets that one event and nothing after it. `remove(Object)` drops the first matching entry, and that interacts with the existing note that a listener added twice is notified twice: one removal leaves one registration behind. I extend the comment on `mListeners` to say both things, since its current wording only speaks of adding.

Caller compatibility is easy. The application calls `ForegroundCallbacks.init(this)` and then `ForegroundCallbacks.get().addListener(...)` with an anonymous `Listener`. The `Listener` interface, `init`, `get` and `addListener` do not change, and the conditions that decide when events fire are untouched. That listener therefore gets exactly the same calls in the same order. I do not make `addListener` replay the current state to a new listener. That would change what the existing registration receives, and the query now covers that need without it.

There are edge cases to document. If `init` runs after an activity has already started, that activity is not counted and its stop is ignored by the count check, so `mForeground` stays false until the first foreground event. With `init` in `Application.onCreate` this does not happen, but the doc comment on `isForeground()` says it. I also leave a rare order alone. A configuration-change stop can take the count to 0, and then the recreated activity may never start, for example when it finishes in `onCreate`. In that case no background event goes out and `mForeground` stays true, just as listeners were never told otherwise. Staying consistent with the events is the contract I am choosing. The same goes for the odd case where a stop at count 0 clears the flag and a later start sends a foreground event while `mForeground` is already true. Assigning true again is harmless, and I do not add a guard, because that would change which events listeners receive.

The class comment gains a line saying the state can be queried and listeners removed, so anyone reading the top of the class finds the new surface. The existing comment in `onActivityStarted` about the flag suppressing the foreground event remains true because the condition is unchanged.

A test should drive the callbacks with mocked activities. The first case is a single start: `isForeground()` is true and the listener got one foreground call. The second is a rotation, a stop with `isChangingConfigurations()` true followed by a start: `isForeground()` stays true throughout and no events fire. The third is a plain stop: one background call, with a listener that records `isForeground()` inside its callback and sees false. The fourth is removal, both outside and inside a callback: a removed listener gets no later events, `removeListener` returns false for an unknown listener, and a listener added twice and removed once is still notified once.

@@ -16,6 +16,8 @@
 
 /**
  * 前后台切换监听：按已启动（started）页面计数，降为 0 即进入后台，从 0 变为 1 即回到前台
+ * The current state can be queried at any time with isForeground(), and listeners can be
+ * unregistered with removeListener().
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -24,8 +26,9 @@
     private static ForegroundCallbacks sInstance;
     private final Application mApplication;
     /**
-     * Adding a listener while events are being sent does not throw, because each loop walks a
-     * snapshot of the list; a listener added twice is notified twice.
+     * Adding or removing a listener while events are being sent does not throw, because each loop
+     * walks a snapshot of the list; a listener added twice is notified twice, and one call to
+     * removeListener drops only one of its entries.
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private int mStartedCount;
@@ -33,6 +36,12 @@
      * The last stop was a configuration change (e.g. rotation), which is not a trip to the background.
      */
     private boolean mChangingConfigurations;
+    /**
+     * The state last announced to listeners. It changes only where an event is sent, so a rotation
+     * that briefly drops the started count to 0 leaves it true. Volatile so that it can be read
+     * from any thread.
+     */
+    private volatile boolean mForeground;
 
     public interface Listener {
         void onBecameForeground();
@@ -65,15 +74,36 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Stops notifying the listener and returns whether it was registered. When called from inside
+     * a callback, the loop in progress walks a snapshot, so a listener not yet reached still gets
+     * that one event and none after it.
+     */
+    public boolean removeListener(Listener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground as last announced to listeners: true from a foreground
+     * event until the next background event. A rotation keeps it true even though the started
+     * count passes through 0. Activities started before init are not counted, so it stays false
+     * until the first foreground event.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    public boolean isBackground() {
+        return !mForeground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Rotating a lone activity stops it with the flag set, so the count drops from 1 to 0
         // silently. The new instance then starts with the count at 0, but the flag suppresses the
         // foreground event before it is cleared below.
         if (mStartedCount++ == 0 && !mChangingConfigurations) {
-            for (Listener listener : mListeners) {
-                listener.onBecameForeground();
-            }
+            notifyForeground();
         }
         mChangingConfigurations = false;
     }
@@ -85,9 +115,25 @@
         // The count check keeps it from going negative when a stop arrives for an activity that
         // started before registration.
         if (mStartedCount > 0 && --mStartedCount == 0 && !mChangingConfigurations) {
-            for (Listener listener : mListeners) {
-                listener.onBecameBackground();
-            }
+            notifyBackground();
+        }
+    }
+
+    /**
+     * Records the new state before any listener runs, so a listener that calls isForeground()
+     * from its callback already sees the state it is being told about.
+     */
+    private void notifyForeground() {
+        mForeground = true;
+        for (Listener listener : mListeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        mForeground = false;
+        for (Listener listener : mListeners) {
+            listener.onBecameBackground();
         }
     }
 
